When an order offers only one delivery method, this picker still opens and waits for the user to tap that single row before handing it back. The tap adds nothing, since there is nothing to choose. Callers should be able to ask for this case to be settled automatically with an optional boolean extra named "autoSelectSingle". When it is true and the list holds exactly one method, that method should come back exactly as a tap would return it, and the screen should close at once. Callers that leave the extra out must see no change.

Today the screen reads two extras in initView: "sendTypeDefault", a string, and "FDeliveryList", a list of OrderDetailBean.OrderDetailValueData. createUnitView clears llUnit and inflates one row per entry. It tags each row with its index and marks every row whose getFValue equals the default. The screen then waits. The only ways out are the close icon, which finishes without posting, and a row tap. A row tap posts a sticky EventBusUtil wrapping the tapped entry, repaints the marks, and finishes.

Nothing in that flow looks at how many entries there are. A one-entry list therefore still costs the user a screen and a tap. The only thing they can do there is confirm the one option or back out. Some callers would rather skip that step, but it should be their choice, because a screen that appears and disappears by itself can be confusing where the user expects to confirm. That is why I am adding an opt-in extra rather than changing the default. The existing caller builds a bundle and starts this activity through IntentUtil.mStartActivityWithBundle. It never sets the new key, so its behaviour stays exactly as it is.

I read the flag with getIntent().getExtras().getBoolean("autoSelectSingle", false), next to the existing getString call, and store it in a new private field. The explicit false default makes the absent case obvious. Nothing else in the bundle handling changes. "sendTypeDefault" and "FDeliveryList" are still read the same way and still have to be present. In particular, createUnitView still calls sendTypeDefault.equals, so the shortcut does not relax that requirement.

The main design question is how the shortcut hands back its result. The click handler currently does three things inline: post the sticky event, repaint the marks, and call finish. If I copy just the postSticky call into initView, the two paths can drift apart later, for example if someone changes the event type or adds work before finishing. Instead I move the body of onClick into a private method, selectAndFinish(int position). The row listener calls it with (int) convertView.getTag(), and the shortcut calls it with 0. Both then produce the same EventBusUtil built from FDeliveryList.get(position), followed by finish.

Inside the new method, the repaint loop no longer uses the captured local size from createUnitView. It reads FDeliveryList.size() instead. That is equivalent because createUnitView clears llUnit first and adds exactly one child per list entry, so child j still matches list entry j. The comment about the repaint moves into the method's javadoc, since the onClick body no longer holds that code. The comment about the row tag stays above the call, because the cast of the tag back to an index still happens there.

Order matters in initView. The shortcut has to run after createUnitView. If it ran before, llUnit would have no children, and the repaint loop's llUnit.getChildAt(0) would return null and throw on findViewById. So I build the rows and attach the close listener as today, and only then check autoSelectSingle && FDeliveryList.size() == 1. Repainting a row that is about to disappear is wasted work, but it is cheap. It also keeps one code path, which is better than adding a skip-repaint parameter just for this case. Calling finish from inside onCreate is allowed on Android, so the activity simply closes before it is ever shown.

Two examples. Take a list holding one entry whose getFValue is "A", with sendTypeDefault "A". Today, with or without the new extra, the screen shows one marked row and waits. Under the new code with autoSelectSingle true, it posts a sticky EventBusUtil wrapping that entry and finishes immediately. Without the extra it still waits, as before. Now take a two-entry list, "A" and "B", with the flag true. The size check fails, so the screen waits for a tap. Tapping "B" posts FDeliveryList.get(1) and marks only row 1, exactly as today.

Other edge cases. An empty list with the flag set falls through the size check and shows the same empty screen as today. It must not try to post index 0, which the equality check against 1 prevents. A single entry that does not match the default is still auto-posted, because there is no alternative. The caller probably reads the sticky event the same way whether it comes from a tap or from the shortcut, so nothing on the receiving side should need to change, though that still has to be checked in the caller's event handler.

I also update the file's header comment to describe the optional extra. That comment is where the contract with callers is written down: the sticky event on a tap, nothing on close. The new third way of leaving the screen belongs there too.

A test should launch the activity with a one-entry list and the flag set. It should assert that a sticky EventBusUtil wrapping that entry is posted and that the activity is finishing. It should then repeat with the flag absent and assert that no new sticky event appears until a row is clicked. A third case should use two entries with the flag set and confirm that nothing is posted until a tap, and that tapping the second row posts the second entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the delivery methods passed in the intent, marks the one equal to the current default, and
  * hands the tapped choice back through a sticky EventBus event before closing. The close icon
- * finishes without posting anything, so the caller gets no new event.
+ * finishes without posting anything, so the caller gets no new event. When the optional
+ * "autoSelectSingle" extra is true and the list holds exactly one method, that method is posted
+ * the same way right away and the screen closes without waiting for a tap.
  */
 package com.oblania.ordergoods.ui.order;
 
@@ -31,6 +33,11 @@
     private ImageView ivClose;
     private LinearLayout llUnit;
     private String sendTypeDefault;
+    /**
+     * Read from the optional "autoSelectSingle" extra; false when the extra is absent, which keeps
+     * the screen waiting for a tap even if only one method is offered.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         ivClose = (ImageView) findViewById(R.id.iv_select_unit_close);
         llUnit = (LinearLayout) findViewById(R.id.ll_select_unit);
         sendTypeDefault = getIntent().getExtras().getString("sendTypeDefault");
+        autoSelectSingle = getIntent().getExtras().getBoolean("autoSelectSingle", false);
         FDeliveryList = (List<OrderDetailBean.OrderDetailValueData>) getIntent().getExtras().getSerializable("FDeliveryList");
         createUnitView();
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +59,10 @@
                 finish();
             }
         });
+        // Runs after createUnitView so the shared selection path finds child 0 when it repaints.
+        if (autoSelectSingle && FDeliveryList.size() == 1) {
+            selectAndFinish(0);
+        }
     }
 
     /**
@@ -83,19 +95,27 @@
                 public void onClick(View v) {
                     // The row's tag is the Integer index set above, so casting it back picks the
                     // matching entry; for example, the third row posts FDeliveryList.get(2).
-                    EventBus.getDefault().postSticky(new EventBusUtil(FDeliveryList.get((int) convertView.getTag())));
-                    // Repaints every row so only the tapped one shows the selected drawable, just
-                    // before the screen finishes.
-                    for (int j = 0; j < size; j++) {
-                        if (j == (int) convertView.getTag()) {
-                            llUnit.getChildAt(j).findViewById(R.id.iv_item_select_unit_select).setBackgroundResource(R.drawable.iv_product_detail_select);
-                        } else {
-                            llUnit.getChildAt(j).findViewById(R.id.iv_item_select_unit_select).setBackgroundResource(R.drawable.iv_product_detail_no_select);
-                        }
-                    }
-                    finish();
+                    selectAndFinish((int) convertView.getTag());
                 }
             });
         }
     }
+
+    /**
+     * Posts the entry at position as a sticky EventBus event, repaints every row so only that one
+     * shows the selected drawable, and closes the screen. Shared by row taps and by the
+     * single-method shortcut, so both hand back the same event.
+     */
+    private void selectAndFinish(int position) {
+        EventBus.getDefault().postSticky(new EventBusUtil(FDeliveryList.get(position)));
+        int size = FDeliveryList.size();
+        for (int j = 0; j < size; j++) {
+            if (j == position) {
+                llUnit.getChildAt(j).findViewById(R.id.iv_item_select_unit_select).setBackgroundResource(R.drawable.iv_product_detail_select);
+            } else {
+                llUnit.getChildAt(j).findViewById(R.id.iv_item_select_unit_select).setBackgroundResource(R.drawable.iv_product_detail_no_select);
+            }
+        }
+        finish();
+    }
 }
